The nickname test for the older settings screen covers exactly one rename. Nothing checks what happens when a member renames twice in the same visit: the second name should be what the screen shows and what the server keeps. Nothing checks a freshly opened settings screen either, and it should load the saved nickname again. The whole open, rename and leave sequence sits inline in the one test, so a second scenario would mean copying it. Please add coverage for a double rename followed by reopening the screen, without weakening any existing check.

The only test today, saveANewNickname, does everything inline. It builds SettingActivity through a controller and waits until tv_location_setting reads 杭州, which is how it knows the server profile has loaded. It then asserts the starting nickname, clicks rl_name_set, checks that the next started activity is NameActivity, and builds that activity from the intent. It types 山海旅人 into et_name and clicks tv_save_name. After that it cycles the settings controller through pause, stop, restart, start and resume, and expects tv_name_setting to show the new name. Last, it clicks ll_back_common, expects MainActivity to be started, polls getUserinfo until the server reports the nickname, and checks that membersLocation is still 杭州.

That covers one rename from the starting nickname. Two gaps stand out. The first is renaming twice in one visit. The settings screen has to pick up the stored nickname on its second restart as well, not only its first, and the server has to end up with the later name. If the screen caches the value it showed when it first loaded, or only refreshes on its first resume, the current test cannot notice. The second gap is a fresh SettingActivity after the rename. The existing test checks the server directly, but never checks that a newly built screen shows the stored name once the profile has loaded. That is the path a member sees the next time they open settings.

I want both gaps covered by one new test, saveTwoNicknamesInARowAndReopen. The steps themselves are already written out in saveANewNickname. Copying them would double the test, and any later change to the nickname screen's IDs would need fixing twice. So I pull them into helpers. openSettings builds the controller, waits for 杭州 and returns the controller. rename opens the nickname screen, saves the given name and runs the lifecycle cycle. leave clicks back and asserts that MainActivity is next. serverProfile fetches the data object from getUserinfo for the member.

Every assertion stays unchanged, either in these helpers or in the test itself, so nothing gets weaker. The NameActivity class check, the MainActivity check and the 杭州 wait run every time the helpers are called. The explanatory comments go with them: the one about no activity result being passed back and the one about the restart cycle now sit inside rename.

I considered passing the name back through an activity result, or building a new SettingActivity instead of cycling the old one. The existing comments say deliberately that the lifecycle cycle is what must show the new name, and rename keeps exactly that mechanism. The reopen step is different and builds a new activity on purpose, because a fresh load from the server is the other behaviour I want pinned down. openSettings can be static because text is static and the lambda only captures the local setting, which is effectively final. serverProfile needs me, so it stays an instance method.

One edge case is how Robolectric handles started activities. getNextStartedActivity pops from the shadow's queue, so the second click on rl_name_set yields the second NameActivity intent, not the first one again. Each rename therefore asserts its own intent. The first NameActivity is never destroyed. That matches the existing test, which never tears it down either, so it should not change what the settings screen reads.

Here is what the new test asserts. After the first rename, tv_name_setting must read 山海旅人. After the second it must read 云中行者. Under today's code, if the settings screen refreshed the name only once, the second assertion would still find 山海旅人 and fail, and that is exactly the regression this test is for. Once the test leaves the screen, it polls the server until membersNickName is 云中行者 and checks that membersLocation is still 杭州. It then opens a new SettingActivity, which waits for 杭州 again, and asserts that the new screen shows 云中行者. A last check confirms the server still reports 云中行者 after the reopen, so loading the screen does not write an old value back.

The reopen assertion depends on the screen loading the nickname from the same server profile as the location. The 杭州 wait is the only sign of loading the test has, and the existing test already relies on the location and nickname arriving together. The starting nickname assertion in saveANewNickname shows that assumption already works once.

The header comment at the top of the file talks about "the test" and walks through only the single-rename case. With two tests it would be wrong, so it now says that each test waits for the location and describes both scenarios. The final sentence about 杭州 staying the same is still true, because both tests check it on the server. saveANewNickname keeps its name and the order of its checks. Only the way it reaches them changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the older settings screen. setUp logs in and stores a location on the
- * server, and the test waits for the screen to show that location. It then renames the member
- * through the nickname screen and checks both the screen and the server. The location stays 杭州
- * throughout, which shows that saving the nickname does not clear other profile fields.
+ * server, and each test waits for the screen to show that location. One test renames the member
+ * through the nickname screen and checks both the screen and the server; the other renames twice
+ * in a row and checks that the second nickname wins, also on a freshly opened screen. The location
+ * stays 杭州 throughout, which shows that saving the nickname does not clear other profile fields.
  */
 package com.cynelio.worldplay.legacy;
 
@@ -49,35 +50,85 @@
 
     @Test
     public void saveANewNickname() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity setting = controller.get();
+        assertEquals(me.getString("membersNickName"), text(setting, R.id.tv_name_setting));
+
+        rename(controller, "山海旅人");
+        assertEquals("山海旅人", text(setting, R.id.tv_name_setting));
+
+        leave(setting);
+        // The server is polled only after leaving the screen, and the poll keeps running until it
+        // reports the new nickname.
+        TestSupport.waitFor(() -> "山海旅人".equals(serverProfile().getString("membersNickName")));
+        assertEquals("杭州", serverProfile().getString("membersLocation"));
+    }
+
+    @Test
+    public void saveTwoNicknamesInARowAndReopen() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity setting = controller.get();
+
+        // Each return to the settings screen must pick up the latest stored nickname, not only the
+        // first one.
+        rename(controller, "山海旅人");
+        assertEquals("山海旅人", text(setting, R.id.tv_name_setting));
+        rename(controller, "云中行者");
+        assertEquals("云中行者", text(setting, R.id.tv_name_setting));
+
+        leave(setting);
+        TestSupport.waitFor(() -> "云中行者".equals(serverProfile().getString("membersNickName")));
+        assertEquals("杭州", serverProfile().getString("membersLocation"));
+
+        // A fresh settings screen loads the profile again and must show the second nickname.
+        SettingActivity reopened = openSettings().get();
+        assertEquals("云中行者", text(reopened, R.id.tv_name_setting));
+        assertEquals("云中行者", serverProfile().getString("membersNickName"));
+    }
+
+    /**
+     * Opens the older settings screen and waits until it shows the location stored in setUp. The
+     * location only appears once the profile has loaded, so waiting for it makes the nickname
+     * checks after it meaningful.
+     */
+    private static ActivityController<SettingActivity> openSettings() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
-        // The location only appears once the profile has loaded, so waiting for it makes the
-        // nickname check after it meaningful.
         TestSupport.waitFor(() -> "杭州".equals(text(setting, R.id.tv_location_setting)));
-        assertEquals(me.getString("membersNickName"), text(setting, R.id.tv_name_setting));
+        return controller;
+    }
 
+    /**
+     * Opens the nickname screen from the settings screen, saves the given nickname there and brings
+     * the settings screen back to the front.
+     */
+    private static void rename(ActivityController<SettingActivity> controller, String nickname) {
+        SettingActivity setting = controller.get();
         setting.findViewById(R.id.rl_name_set).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(NameActivity.class.getName(), next.getComponent().getClassName());
         NameActivity name = Robolectric.buildActivity(NameActivity.class, next).setup().get();
-        name.<EditText>findViewById(R.id.et_name).setText("山海旅人");
+        name.<EditText>findViewById(R.id.et_name).setText(nickname);
         // No activity result is passed back to the settings screen here; the lifecycle cycle below
         // is what must make it show the new name.
         name.findViewById(R.id.tv_save_name).performClick();
         // Stopping and restarting the settings screen runs its restart and resume steps, which
         // must pick up the stored nickname.
         controller.pause().stop().restart().start().resume();
-        assertEquals("山海旅人", text(setting, R.id.tv_name_setting));
+    }
 
+    private static void leave(SettingActivity setting) {
         setting.findViewById(R.id.ll_back_common).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // The server is polled only after leaving the screen, and the poll keeps running until it
-        // reports the new nickname.
-        TestSupport.waitFor(() -> "山海旅人".equals(TestSupport.ok("/MembersInfo/getUserinfo", "membersID",
-                me.getIntValue("membersID")).getJSONObject("data").getString("membersNickName")));
-        assertEquals("杭州", TestSupport.ok("/MembersInfo/getUserinfo", "membersID", me.getIntValue("membersID"))
-                .getJSONObject("data").getString("membersLocation"));
+    }
+
+    /**
+     * Profile of the member as the server reports it now.
+     */
+    private JSONObject serverProfile() {
+        return TestSupport.ok("/MembersInfo/getUserinfo", "membersID", me.getIntValue("membersID"))
+                .getJSONObject("data");
     }
 
     private static String text(SettingActivity screen, int id) {
